The join-room screen must send its result at most once, but every place in `Content` that can end the join enforces this rule by hand. Three places claim the latch and test it in one step, while the view-state effect checks it first and sets it later in each branch. A new way to end the join could easily get this wrong and send a second result. The rule should be stated in one place that all these paths share. The screen also looks up the same lifecycle twice, and once is enough. Results, toast, room caching and their order must stay the same.

`Content` creates `terminalEventConsumed` as a one-shot latch, and its comment promises that the result is dispatched at most once. The latch itself enforces nothing, because every caller has to remember to consult it before calling `dispatchResult`. Five paths do so: the branch with nothing to join, the `StartGame` and `Failed` view states, the close callback and the popup's cancel callback.

These paths do not consult it in the same way. The nothing-to-join branch and the two callbacks use `getAndSet(true)` inside an `if`, which tests and claims the latch together. The effect keyed on `state` calls `get()` first, returns early if the latch is taken, and then repeats `set(true)` at the top of both terminal branches. As far as I can tell this is correct today, because nothing suspends between the `get()` and the `set(true)`. It is still a second idiom for the same rule, and a third terminal branch that forgot its `set(true)` would compile without complaint.

I want one local function, `dispatchOnce`, declared right after the latch. It returns at once if `getAndSet(true)` reports that the latch was already taken, and otherwise dispatches the result. A local function suits this better than a member, because the latch is remembered inside `Content` and a member would need both the latch and the navigator passed in on every call. Putting the check inside `dispatchResult` would have the same drawback, since that function only receives the navigator and the result.

The function takes a lambda that produces the result, not the result itself. Two of the paths have work to do between claiming the latch and dispatching: `StartGame` caches the room, and `Failed` shows the toast. That work must not happen when another path has already finished the screen. With a plain result parameter, I would need either a second callback or a separate claim step at those two call sites. With the lambda, the side effect and the result sit together and both are skipped when the latch is taken. The order also holds: the latch is claimed first, then the room is cached, then `Success` is built from the room, then it is dispatched.

Take a `StartGame` state whose room has id "r42" and variant 2, with the latch still free. Today `get()` gives false, the latch is set, the room is cached, and a `Success` carrying "r42" and 2 is dispatched. With `dispatchOnce`, `getAndSet(true)` returns false, so the lambda caches the room and returns the same `Success`, which is then dispatched.

Now suppose the user closes the wait and a `Failed` state arrives afterwards. Today the close callback claims the latch and dispatches `JoinRoomResult.Failed`, and the effect later sees `get()` return true and leaves before the toast. In the new form the close callback does the same through `dispatchOnce`. The later call from the effect gets true from `getAndSet(true)` and returns without running its lambda, so there is still no toast and no second result. Closing also keeps calling `stopMatchmaking()` before the latch is consulted, so matchmaking stops even if a result has already gone out.

The same effect reads `LocalLifecycleOwner.current.lifecycle` into `lifecycle`, although `entryLifecycle` already holds that value from earlier in the same composable. I will have the effect wait on `entryLifecycle` and drop the second lookup. The wait for the resumed state stays where it is, ahead of any dispatch. Two comments describe the separate check and set, or `getAndSet` at the call site, so they need to follow the code.

Callers build this screen from a room id, request code and variant, or go through its route helpers, and none of that is touched. A test should pin down that closing and then receiving `Failed` gives exactly one dispatched result and no toast. It should also check that `StartGame` caches the room before its `Success` is dispatched, and that a `StartGame` arriving after a close caches nothing.

@@ -76,6 +76,14 @@
 
         // One-shot latch: the result is dispatched at most once.
         val terminalEventConsumed = remember { AtomicBoolean(false) }
+
+        // Every path that ends the join goes through here. `getAndSet` claims the latch and tests
+        // it in one step, so [produceResult] and its side effects run only for the first caller.
+        fun dispatchOnce(produceResult: () -> JoinRoomResult) {
+            if (terminalEventConsumed.getAndSet(true)) return
+            dispatchResult(navigator, produceResult())
+        }
+
         val entryLifecycle = LocalLifecycleOwner.current.lifecycle
         var showJoinPopup by remember { mutableStateOf(false) }
 
@@ -101,9 +109,7 @@
             } else {
                 // Nothing to join: fail at once so the caller never hangs.
                 entryLifecycle.withResumed {}
-                if (!terminalEventConsumed.getAndSet(true)) {
-                    dispatchResult(navigator, JoinRoomResult.Failed)
-                }
+                dispatchOnce { JoinRoomResult.Failed }
             }
         }
 
@@ -119,33 +125,25 @@
         // `stringResource` is composable, so it is resolved here in composition and not inside the
         // effect's coroutine.
         val notAvailableMessage = stringResource(R.string.sdk_room_not_available)
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
         LaunchedEffect(state) {
             // The result can only be popped back once this entry's enter transition has ended
             // (popBackStackWithResult refuses while it runs), so a fast join waits for it.
-            lifecycle.withResumed {}
-            // The latch is checked before acting because the close and cancel callbacks can
-            // dispatch first. The latch is then set before `dispatchResult`, so a later state or
-            // callback never sends a second result.
-            if (terminalEventConsumed.get()) return@LaunchedEffect
+            entryLifecycle.withResumed {}
+            // The close and cancel callbacks can dispatch first. In that case neither the caching
+            // nor the toast below happens.
             when (val current = state) {
-                is JoinRoomViewState.StartGame -> {
-                    terminalEventConsumed.set(true)
+                is JoinRoomViewState.StartGame -> dispatchOnce {
                     // The room is cached before the result is popped or finished.
                     navigator.platform.cacheMatchRoom(current.room)
-                    dispatchResult(
-                        navigator,
-                        JoinRoomResult.Success(
-                            current.room.roomId,
-                            current.room.opponentGameVariant,
-                            current.room.ownerPlayerInfo?.uid,
-                        ),
+                    JoinRoomResult.Success(
+                        current.room.roomId,
+                        current.room.opponentGameVariant,
+                        current.room.ownerPlayerInfo?.uid,
                     )
                 }
-                is JoinRoomViewState.Failed -> {
-                    terminalEventConsumed.set(true)
+                is JoinRoomViewState.Failed -> dispatchOnce {
                     navigator.platform.showToastMessage(notAvailableMessage, true)
-                    dispatchResult(navigator, JoinRoomResult.Failed)
+                    JoinRoomResult.Failed
                 }
                 else -> Unit
             }
@@ -164,12 +162,9 @@
                     )
                     // Matchmaking is stopped even when a result was already sent.
                     vm.stopMatchmaking()
-                    // `getAndSet` claims the latch and tests it in one step. If the VM has already
-                    // reported StartGame or Failed, closing only stops matchmaking and sends
-                    // nothing.
-                    if (!terminalEventConsumed.getAndSet(true)) {
-                        dispatchResult(navigator, JoinRoomResult.Failed)
-                    }
+                    // If a result was already sent for StartGame or Failed, closing only stops
+                    // matchmaking and sends nothing.
+                    dispatchOnce { JoinRoomResult.Failed }
                 },
             )
         }
@@ -193,9 +188,7 @@
                     showJoinPopup = false
                     // Cancelling the popup claims the same latch, so only one result is ever
                     // dispatched.
-                    if (!terminalEventConsumed.getAndSet(true)) {
-                        dispatchResult(navigator, JoinRoomResult.Failed)
-                    }
+                    dispatchOnce { JoinRoomResult.Failed }
                 },
             )
         }
